The WeChat, Sina Weibo, Tencent Weibo and Renren branches of the invite-friends screen each repeat the same steps: look up the platform, attach the result listener, then share. WeChat also keeps a null-initialised variable just to pick between friends and moments. This repetition makes it easy to forget the listener when a platform is added or changed. I want that sequence in one place, with no change in behaviour.

In onClick, four branches end with the same three-step tail. Each calls ShareSDK.getPlatform(this, SomePlatform.NAME), hands the result to setPlatformActionListener(platformActionListener), and then calls share with the params it just built. Sina Weibo, Tencent Weibo and Renren spell this out with their own local Platform variables. The WeChat branch first declares wechatPlatform as null, assigns it in an if/else on v.getId() == R.id.share_weixin, and only then runs the same two calls. What actually differs between the four branches is the platform name and the params object. The repeated tail hides that, and the listener call is the line most likely to be dropped when someone copies a branch.

I will add one private helper in the activity. It takes a platform name and a Platform.ShareParams, does the lookup, attaches platformActionListener and shares. The four branches then call it. The per-platform ShareParams subclasses like SinaWeibo.ShareParams already go straight into Platform.share, so taking the ShareSDK base ShareParams type is enough. For WeChat, the if/else reduces to a conditional expression that picks Wechat.NAME or WechatMoments.NAME. The comment above the case labels still describes it correctly.

I could fold all the sharing paths into the helper, with a flag for the listener and maybe the status notification too. The SMS path and the QQ and QZone branches deliberately go without a listener, though, and SMS also skips the notification. A flag would put those differences behind a boolean and make each call site harder to read. So the helper covers only the listener-attached case, and its name says so. QQ, QZone and SMS stay as they are. showShareStatusNotification keeps being called in each branch before the params are built, so the notification still comes before any platform lookup, exactly as now.

Nothing else in the program needs to change. The helper is private and uses only the platformActionListener field, which stays as it is. ShareWithFriendsHandler and ShareWithFriendsListener hold a reference to the activity and are unaffected. The order of calls on the platform object stays the same: listener first, then share. A test only has to show that, for each of the four buttons, the right platform name is resolved, the shared listener is attached before share, and the built params reach share unchanged. It should also check that QQ and QZone still get no listener from this class.

For example, tapping share_weixin_friends with WeChat installed now posts the notification, builds wechatShare with shareType 4, fetches WechatMoments.NAME, sets the listener and shares. With the helper, the conditional yields WechatMoments.NAME and the helper runs the same fetch, listener and share steps. Tapping share_renren now and afterwards both end with Renren.NAME resolved, the listener attached, and renrenShare shared with the comment 吃喝玩乐，尽在美食通.

@@ -162,14 +162,8 @@
 					wechatShare.text = shareText+shareUrl;
 					wechatShare.imageUrl = imageUrl;
 					wechatShare.url = "http://www.snackapp.example/m/phone.php";
-					Platform wechatPlatform = null;
-					if (v.getId() == R.id.share_weixin) {
-						wechatPlatform = ShareSDK.getPlatform(this, Wechat.NAME);
-					} else {
-						wechatPlatform = ShareSDK.getPlatform(this, WechatMoments.NAME);
-					}
-					wechatPlatform.setPlatformActionListener(platformActionListener);
-					wechatPlatform.share(wechatShare);
+					String wechatPlatformName = v.getId() == R.id.share_weixin ? Wechat.NAME : WechatMoments.NAME;
+					shareWithListener(wechatPlatformName, wechatShare);
 				}else {
 					BaseApp.getInstance().showShortToast("您还未安装微信");
 				}
@@ -187,10 +181,7 @@
 				// location.
 				sinaWeiboShare.latitude = (float)BaseApp.getInstance().latitude;
 				sinaWeiboShare.longitude = (float)BaseApp.getInstance().longitude;
-				Platform sinaWeiboPlatform = ShareSDK
-						.getPlatform(this, SinaWeibo.NAME);
-				sinaWeiboPlatform.setPlatformActionListener(platformActionListener);
-				sinaWeiboPlatform.share(sinaWeiboShare);
+				shareWithListener(SinaWeibo.NAME, sinaWeiboShare);
 				break;
 			//分享到腾讯微博
 			case R.id.share_tencent_weibo:
@@ -199,10 +190,7 @@
 				TencentWeibo.ShareParams tencentWeiboShare = new TencentWeibo.ShareParams();
 				tencentWeiboShare.text = shareText+shareUrl;
 				tencentWeiboShare.imageUrl = imageUrl;
-				Platform tencentWeiboPlatform = ShareSDK
-						.getPlatform(this, TencentWeibo.NAME);
-				tencentWeiboPlatform.setPlatformActionListener(platformActionListener);
-				tencentWeiboPlatform.share(tencentWeiboShare);
+				shareWithListener(TencentWeibo.NAME, tencentWeiboShare);
 				break;
 				
 			//分享到人人
@@ -216,10 +204,7 @@
 				renrenShare.imageUrl = imageUrl;
 				// Renren also gets a comment with the same words as shareTitle.
 				renrenShare.comment = "吃喝玩乐，尽在美食通";
-				Platform renrenPlatform = ShareSDK
-						.getPlatform(this, Renren.NAME);
-				renrenPlatform.setPlatformActionListener(platformActionListener);
-				renrenPlatform.share(renrenShare);
+				shareWithListener(Renren.NAME, renrenShare);
 				break;
 			}
 		} else {
@@ -227,6 +212,15 @@
 		}
 	}
 	
+	
+	/**
+	 * 分享到指定平台，并通过platformActionListener接收分享结果
+	 */
+	private void shareWithListener(String platformName, Platform.ShareParams shareParams){
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		platform.setPlatformActionListener(platformActionListener);
+		platform.share(shareParams);
+	}
 	
 	/**
 	 * 显示分享进行中的通知消息
